The example host imitates the loader only partly when it reads fabric.mod.json. For each of "main" and "client" it creates only the first entry listed. An entry written in object form, with a "value", fails. So does a "Class::field" reference. If either key is missing, start() stops with a NullPointerException. Any mod metadata that differs from the simplest layout therefore breaks the example and the tests that boot through it. Every listed entrypoint should be created and called in file order, in all the forms the metadata allows. A missing key should simply mean that key has no entrypoints.

Today start() parses the "entrypoints" object and calls create twice. It casts the results to ModInitializer and ClientModInitializer and calls onInitialize and onInitializeClient. create takes the array under the key and reads element 0 as a string. It loads that class and calls its no-argument constructor. The comment above that line admits that only the first class name is used. Nothing else under the key is ever looked at.

This gap affects more than the example's own output. The test suite boots through FloraWalkerExample.start(), so whatever the host skips, the tests skip too. If a second main entrypoint were listed later, for example one that registers more content, it would never run here. The tests would then exercise a mod that is only partly initialised, and nothing would flag it.

The single-string form is also the only one create accepts. fabric.mod.json lets an entry be an object that carries the class name in "value", next to an "adapter". Today getAsString on such an entry is called on a JsonObject, and Gson throws UnsupportedOperationException. The "pkg.Class::field" form has a similar problem. It would reach Class.forName as a whole string and fail with ClassNotFoundException. A key that is left out breaks too, and a mod with no client part commonly leaves out "client". Then getAsJsonArray returns null and get(0) throws NullPointerException, after the main entrypoint has already run.

Here are two inputs. The first is "main": ["a.Main", "b.Extra"]. Today only a.Main is created and initialised. With the new code, a.Main is created, then b.Extra, and both get onInitialize in that order. The second is a file with "main": [{"adapter": "kotlin", "value": "a.Main"}] and no "client" key. Today it throws at the first entry and never initialises anything. With the new code, "a.Main" is read from "value" and initialised, and the client step finds no entries and does nothing.

I keep the entry points of the host as they are. start() stays public, static, without arguments and with the same throws clause, so the existing call still compiles. For today's fabric.mod.json with one string per key, it still creates and calls the same two classes in the same order. create is private, so I can change its signature freely. It takes the expected interface as a Class<T> and returns a List<T>. Then start() just loops over the list, and the two casts in start() are gone.

For each key I first create every entry, then call them in order. A constructor that fails therefore stops that key before any of its initialisers run, which keeps a half-initialised state less likely. "main" still runs fully before anything from "client" is created, as it does now. I considered calling each entrypoint as soon as it is created. I chose to create first because the list-returning helper is simpler and the order of calls is the same either way.

Turning an entry into an instance goes into its own helper, instantiate. The string is resolved in one of two ways. Without "::" it behaves exactly as today: Class.forName, getDeclaredConstructor, newInstance. A class without a no-argument constructor still throws NoSuchMethodException, and the comment keeps saying so. With "::", the part before the separator is loaded as a class. The part after it is looked up with getDeclaredField and must be static. I make it accessible and read it with get(null).

There are two cases where the field form could produce something useless. The first is a non-static field, which has no instance to read from, so I throw IllegalArgumentException with the entry and the key in the message. The second is a static field that holds null. Left alone, it would only fail later as a NullPointerException inside start(), with no hint of the cause. I reject it with IllegalStateException at the point where it is read. Method references such as "Class::method" that build a functional interface are not supported. Under the "::" branch they fail with NoSuchFieldException, which at least names what was looked for.

The "adapter" field of the object form is not read. The host has no language adapters, so every entry is treated as plain Java. I say so in the comment rather than pretend otherwise. An entry whose class is not of the expected interface goes through type.cast and still gives a ClassCastException, the same type a wrong class gives today through the casts in start(). A missing "entrypoints" object also counts as "no entrypoints", for the same reason a missing key does. A missing fabric.mod.json still gives the NullPointerException that the comment inside start() describes. I leave that comment as it is because it stays true.

The change needs JsonElement to iterate the array, and Field and Modifier from java.lang.reflect. Those are the only new imports. The Javadoc of start() now says that every entrypoint is created and called, main before client, and that an absent key has none. The old comment in create about "only the first class name" goes, because it would become false.

Tests should pin down a few things. With the current metadata, start() must still initialise exactly the one main and one client class. Two string entries under "main" must both run, in file order. An object entry with "value" must behave like the same string. A "Class::field" entry must call the instance stored in the field, and not a new one. A file without "client" must finish start() without error. A non-static or null field must fail with the messages above.

What stays the same is what the rest of the example relies on. main still calls start() first and then builds the world. The boots, player and tick helpers are untouched. The output of a run with the present metadata does not change.

@@ -1,12 +1,15 @@
 // Example host, not part of the mod: does the loader's and the game's part on the stand-ins in stubs/.
 package com.melrevik.florawalker;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melrevik.florawalker.enchantment.ModEnchantments;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,10 @@
 
 public class FloraWalkerExample {
 
-	/** Reads fabric.mod.json, then creates and calls its main and client entrypoints, as the loader would. */
+	/**
+	 * Reads fabric.mod.json, then creates and calls every main entrypoint, followed by every client
+	 * entrypoint, each in the order listed, as the loader would. A key absent from the file has none.
+	 */
 	public static void start() throws Exception {
 		JsonObject entrypoints;
 		// The file is read from the classpath root. If it is missing, getResourceAsStream gives
@@ -39,14 +45,50 @@
 		try (Reader reader = new InputStreamReader(FloraWalkerExample.class.getResourceAsStream("/fabric.mod.json"))) {
 			entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
 		}
-		((ModInitializer) create(entrypoints, "main")).onInitialize();
-		((ClientModInitializer) create(entrypoints, "client")).onInitializeClient();
+		for (ModInitializer initializer : create(entrypoints, "main", ModInitializer.class)) {
+			initializer.onInitialize();
+		}
+		for (ClientModInitializer initializer : create(entrypoints, "client", ClientModInitializer.class)) {
+			initializer.onInitializeClient();
+		}
 	}
 
-	private static Object create(JsonObject entrypoints, String name) throws Exception {
-		// Only the first class name listed under the key is used. That class needs a no-argument
-		// constructor, or getDeclaredConstructor throws NoSuchMethodException.
-		return Class.forName(entrypoints.getAsJsonArray(name).get(0).getAsString()).getDeclaredConstructor().newInstance();
+	private static <T> List<T> create(JsonObject entrypoints, String name, Class<T> type) throws Exception {
+		// Every entry under the key is created, in the order listed, before any of them is called.
+		// An entry is either a plain string or an object whose "value" holds that string. The
+		// object's "adapter" is not read: every entry is taken as plain Java. An instance that is
+		// not of the expected type fails the cast with ClassCastException.
+		List<T> created = new ArrayList<>();
+		if (entrypoints == null || !entrypoints.has(name)) {
+			return created;
+		}
+		for (JsonElement entry : entrypoints.getAsJsonArray(name)) {
+			String value = entry.isJsonObject()
+					? entry.getAsJsonObject().get("value").getAsString()
+					: entry.getAsString();
+			created.add(type.cast(instantiate(value, name)));
+		}
+		return created;
+	}
+
+	private static Object instantiate(String value, String name) throws Exception {
+		// "pkg.Class::field" names a static field that already holds the entrypoint. A plain class
+		// name is created through its no-argument constructor, or getDeclaredConstructor throws
+		// NoSuchMethodException.
+		int separator = value.indexOf("::");
+		if (separator < 0) {
+			return Class.forName(value).getDeclaredConstructor().newInstance();
+		}
+		Field field = Class.forName(value.substring(0, separator)).getDeclaredField(value.substring(separator + 2));
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalArgumentException("entrypoint " + value + " under \"" + name + "\" is not a static field");
+		}
+		field.setAccessible(true);
+		Object instance = field.get(null);
+		if (instance == null) {
+			throw new IllegalStateException("entrypoint " + value + " under \"" + name + "\" holds null");
+		}
+		return instance;
 	}
 
 	/** Boots with one enchantment entry, keyed as the game keys one loaded from data. */
